On the urgent ECG review list, a doctor who scrolls down, opens a message and comes back finds the list at the top again, because the list is set up afresh every time the screen becomes visible. With a long list they have to find their place again after each message.

The list should reopen where the doctor left it, also when the screen is recreated, for example by rotation. If fewer messages remain than before, it should land on the last one. Reloading the messages on return and the login check must keep working as they do now.

Every time the fragment starts and a doctor is logged in, onStart calls listView.setAdapter(adapter) and then refills the adapter from the DAO. Setting an adapter on a ListView is a reset: the rows are dropped and the first visible position goes back to zero, even when the adapter object is the very one that was attached before. Returning from the detail screen goes through onStart, so each message opened costs the doctor their place in the list. Nothing in the lines around that call notes the position beforehand or puts it back afterwards.

The smallest alternative is to attach the adapter only the first time and let later starts just refill it. That would probably hold the position on a plain return, but it leans on how the adapter announces new data, and it does nothing for recreation. After a rotation there is a new ListView that needs its adapter set in onStart, and that call discards whatever scroll state the framework has restored by then. I therefore keep the attach-and-refill order exactly as it is and carry the place explicitly, which covers both situations with one mechanism.

The place is two integers: the position of the first visible row, and the pixel offset of that row's top from the list's top padding. The offset matters because a list is rarely stopped exactly on a row boundary, and position alone would make it jump by part of a row. Subtracting the padding is needed because setSelectionFromTop adds the list's top padding back to the offset it is given.

I record the place both in onStop and in onSaveInstanceState. Depending on the platform version, saving state can come before or after stopping, so relying on onStop alone could write an outdated pair into the bundle. Recording twice is harmless, since both calls read the same view. The values are read back in onCreate and not in a view callback, because they belong to the fragment and should survive even if its view is not built straight away after recreation.

Take 40 messages with row 25 first in view and its top 12 pixels above the edge. Today, coming back sets the adapter and the list shows row 0. With the change, stopping stores 25 and -12, and the next start calls setSelectionFromTop(25, -12) after the refill, so the same row is cut off at the same point.

The refill can also return fewer messages. If only 20 are left, position 25 no longer exists, so the comparison against the adapter's count fails and the list selects position 19, the last message. With no messages at all there is nothing to select and the method returns early. It also returns early when both numbers are zero, so a first visit, or a doctor who never scrolled, gets the list just as setAdapter leaves it.

Recording has its own edge. If the list has no child rows, because no adapter was attached, the list is empty, or it has not been laid out yet, there is nothing to measure. In that case the earlier pair is kept and not overwritten with zeros. This matters when the fragment is stopped right after starting, before the restored position has been drawn. The same guard handles a missing ListView, since state can be saved for a fragment whose view was never created. The login branch still returns before any of the restoring code, so a logged-out user sees the same toast, and a place recorded earlier waits until the next successful start.

One limit is deliberate: the place is a position, not the identity of a message. If new messages are inserted above the visible row while the detail screen is open, the content shifts by that many rows. Following a particular message would need a stable identifier, and whether the message type offers a suitable one still has to be checked. For returning from a single detail screen, a position with an offset is close enough, and much better than the top of the list.

A test should scroll a long list, stop and start the fragment, and check that both the first visible position and the row offset match. A second should recreate the fragment from its saved state and expect the same row; pixel equality is too strict there if the orientation changes. A third should shrink the stored messages between stop and start and expect the last row to be visible, and a fourth should empty them and expect no failure. It is also worth checking that a start without a doctor, followed by one with a doctor, still brings back the recorded place.

@@ -3,7 +3,8 @@
  * tapped. Views are looked up once in onActivityCreated, while the adapter is bound and refilled
  * from the DAO in onStart, so the list is reloaded each time the fragment becomes visible again. A
  * logged-in doctor is required: without one the fragment shows a toast and leaves the list with no
- * adapter and no click handling.
+ * adapter and no click handling. The scroll place is remembered when the fragment stops or saves
+ * its state, and is put back after the reload in onStart.
  */
 package com.selbetor.chatui.activity.order;
 
@@ -30,6 +31,23 @@
 	ListView listView;
 	TextView title;
 	ECGMessageAdapter adapter;
+
+	private static final String STATE_FIRST_POSITION = "ecg_check_first_position";
+	private static final String STATE_FIRST_TOP = "ecg_check_first_top";
+
+	// Place in the list: the first visible row and the offset of its top from the list's top
+	// padding, in pixels.
+	private int firstPosition = 0;
+	private int firstTop = 0;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,12 +78,29 @@
 			UIToast.showToast(getActivity(), "请重新登录", 1);
 			return;
 		}
+		// Setting the adapter sends the list back to the top, restorePlace() below undoes that.
 		listView.setAdapter(adapter);
 		// Refilled on every onStart, so coming back from the detail screen shows the DAO's current
 		// contents.
 		adapter.setAppMsgs(AppNotificationMessageDao.getIntance().getSuccessDiagnosisMessagesList());
 
 		listView.setOnItemClickListener(this);
+		restorePlace();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		rememberPlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the place is read again here.
+		rememberPlace();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
 	}
 
 	@Override
@@ -84,4 +119,27 @@
 		intent.putExtra("msg", msg);
 		startActivity(intent);
 	}
+
+	// Keeps the earlier place when there is no row on screen to measure.
+	private void rememberPlace() {
+		View firstRow = listView == null ? null : listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		firstPosition = listView.getFirstVisiblePosition();
+		firstTop = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restorePlace() {
+		int count = adapter.getCount();
+		if (count == 0 || (firstPosition == 0 && firstTop == 0)) {
+			return;
+		}
+		if (firstPosition < count) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		} else {
+			// The list has become shorter, so the last message is the nearest place.
+			listView.setSelection(count - 1);
+		}
+	}
 }
